The discovery highlight tile only stacks an image above a title, yet it is built on a constraint solver, with references and links that must be read together to see that nothing more is going on. Its preview also repeats the same tile call four times with empty handlers. Please simplify both so the structure is obvious and the image and title clearly share one width. The tile must look and behave as it does now: same sizes, gaps, tap area and callback, with a long title still running past the bottom edge rather than being cut off.

The tile lays out two children, an image and a title, with ConstraintLayout. The image sits 8dp below the parent's top and is linked to the parent's start and end. The title sits 4dp below the image, is linked to the image's start and end, and takes its width from those links through Dimension.fillToConstraints. Put in words, that is a vertical stack, centred horizontally, whose two children have the same width.

None of these relationships needs a solver. There are no chains, barriers or guidelines, and no child depends on anything but the one above it or the parent. The cost is in reading: I have to follow createRefs, two constrainAs blocks and seven links or dimensions to recover a layout that a Column states directly. It also makes this composable depend on the constraintlayout imports for no visible gain.

So I want a Column with horizontalAlignment set to Alignment.CenterHorizontally. The 8dp gap becomes top padding on the Column itself, and the 4dp gap becomes top padding on the title. The order of the modifiers matters here: the 8dp padding has to come after noRippleClickable, because padding placed before it would shrink the tap area and leave a dead strip along the top of the tile. Placed last, it only moves the content down.

The shared width is the part I most want to make explicit. Today 0.6f appears on the image, and the title inherits the result through its links. Writing the fraction twice in a Column would create a new way for the two to drift apart, so I keep a single local modifier, contentWidth, holding fillMaxWidth(0.6f), and both children start from it. The image adds aspectRatio(1f) to stay square. Since fillMaxWidth with a fraction fixes the width rather than merely capping it, the title still wraps and centres its text in exactly the image's width.

The trap is height. A Column offers each child only the space left over by the ones before it, whereas in the present layout the title's height is not tied to the tile's bottom at all, so a long title can run past the edge. A plain swap would squeeze the title into the leftover space and probably clip its last line. Adding wrapContentHeight with unbounded set to true lets the text measure at its natural height, and aligning it to Alignment.Top makes any excess spill downwards instead of being split above and below.

Take a tile 90dp wide, which aspectRatio(1f) makes 90dp high. Under the present lines the image is 54dp square, spans 8dp to 62dp from the top, and the title starts at 66dp with a width of 54dp. Under the new lines the padding leaves 82dp of height, the image takes 54dp of it, and the title's own 4dp padding again puts its text at 66dp. That leaves 24dp below. If the text needs 32dp, it ends at 98dp in both versions, 8dp beyond the tile, where a Column without the unbounded height would hold it to 24dp.

A 120dp tile follows the same arithmetic: the image is 72dp square and ends at 80dp, and the title starts at 84dp in either form. Two differences could still exist at the margins. Centring may round an odd pixel differently, though both children would move together since they have equal widths. A title taller than the entire tile was probably limited to the tile's height by the old layout and would now run on; at 12sp that takes far more text than a tile label should carry, so I accept it.

The alternative of keeping ConstraintLayout and merely tidying the blocks would leave the real awkwardness in place. Nesting a second Column at 0.6f inside the tile would also give a single width, but it adds a layout level where one shared modifier is enough. The key around the content stays as it is, because it concerns remembered state and not layout, and so do the content description and the itemType callback.

The preview has the same kind of noise on a smaller scale: four calls that differ only in the item, each with an empty handler spread over several lines. A list of the four items and one call inside forEach says the same thing. The order stays aboutTet, gameMemory, gameGourd, gameGourd, with the repeated last entry retained so the row still holds four tiles. The keys of the two equal items do not clash, because each key sits inside its own call to the tile.

A test worth having would render one tile at a fixed width and pin the image and title bounds: equal left and right edges, an 8dp top offset and a 4dp gap. It should also use a title long enough to wrap past the bottom and check that its height is not held to the leftover space, and tap within the top 8dp to confirm that the callback still receives the item's type.

@@ -7,10 +7,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
@@ -20,8 +23,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.torleria.test_count_down.app.presentation.common.compose.TextTitle
 import com.torleria.test_count_down.app.presentation.screens.main.discovery.model.DiscoveryItemType
 import com.torleria.test_count_down.app.presentation.screens.main.discovery.model.DiscoveryViewData
@@ -37,7 +38,7 @@
     // Keys this tile's composition group by the item's hash, so remembered state follows the item
     // rather than its position.
     key(item.hashCode()) {
-        ConstraintLayout(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
@@ -46,40 +47,30 @@
                     // Only itemType is passed back, so callers pick the action by type and never
                     // see the title or drawable.
                     onItemClick(item.itemType)
-                },
-
-            ) {
-            val (mainImage, title) = createRefs()
+                }
+                // Comes after the click handling, so the 8dp strip above the image stays tappable.
+                .padding(top = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Shared by the image and the title, so centred text wraps within the image's width.
+            val contentWidth = Modifier.fillMaxWidth(0.6f)
             // contentDescription is the drawable's resource id turned into text, not a readable
             // label.
             Image(
                 painter = painterResource(id = item.drawableId),
                 contentDescription = item.drawableId.toString(),
-                modifier = Modifier
-                    .fillMaxWidth(0.6f)
-                    .aspectRatio(1f)
-                    .constrainAs(mainImage) {
-                        // Linking both start and end to the parent centres the image horizontally,
-                        // 8dp below the tile's top.
-                        top.linkTo(parent.top, margin = 8.dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
+                modifier = contentWidth.aspectRatio(1f)
             )
 
             TextTitle(
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center,
                 text = item.title,
-                modifier = Modifier
-                    .constrainAs(title) {
-                        // fillToConstraints makes the title exactly as wide as the image, so
-                        // centred text wraps within the image's width.
-                        top.linkTo(mainImage.bottom, margin = 4.dp)
-                        start.linkTo(mainImage.start)
-                        end.linkTo(mainImage.end)
-                        width = Dimension.fillToConstraints
-                    }
+                // Unbounded height lets a long title run past the tile's bottom instead of being
+                // cut to the space left under the image.
+                modifier = contentWidth
+                    .padding(top = 4.dp)
+                    .wrapContentHeight(align = Alignment.Top, unbounded = true)
             )
         }
     }
@@ -95,20 +86,13 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        DiscoveryHighlightItem(Constants.Discovery.aboutTet) {
-
-
-        }
-
-        DiscoveryHighlightItem(Constants.Discovery.gameMemory) {
-
-        }
-
-        DiscoveryHighlightItem(Constants.Discovery.gameGourd) {
-
-        }
-        DiscoveryHighlightItem(Constants.Discovery.gameGourd) {
-
+        listOf(
+            Constants.Discovery.aboutTet,
+            Constants.Discovery.gameMemory,
+            Constants.Discovery.gameGourd,
+            Constants.Discovery.gameGourd
+        ).forEach { item ->
+            DiscoveryHighlightItem(item) {}
         }
 
     }
